The QR login dialog gives the user no way to get a new code when the current one looks expired or fails to scan. They have to wait for the automatic refetch or close and reopen the dialog. Reopening also does not give the new code its full time, because the check count from the earlier dialog carries over. Tapping the code should fetch a fresh one, and every freshly shown code should get the whole checking window.

Today the QR dialog is built once, with a close icon and a dismiss listener that calls cancelPoll. The only way a new code appears while the dialog is open is inside onPoll: once pollCount reaches pollLimit, the count goes back to 0 and presenter.loadQrcode is called. pollCount is reset nowhere else. The field comment says so plainly: it goes back to 0 only when it reaches pollLimit. Closing the dialog disposes the interval but leaves pollCount where it was. The next login click fetches a new code, and the new interval resumes counting from that leftover value.

Take pollLimit at 12, which is what 60 / 5 gives. The user watches the dialog for eight checks, closes it, then taps login again. The new interval starts with pollCount at 8. Four checks later the count is 12, and the following tick refetches. With a one-second first tick and a five-second interval, that happens at about 21 seconds instead of after twelve checks. With the fix, the new poll starts at 0, so the fresh code gets all twelve checks before it is replaced. On top of that, a user staring at an unreadable or stale code can do nothing but wait or close the dialog.

I want two things. First, the QR image becomes tappable. A tap resets pollCount and calls presenter.loadQrcode with the same sendPage ? 2 : 1 mapping every typed call in this class uses. The answer comes back through showQrcode. That recomputes pollLimit and calls showLoginQrcode. Because the dialog is already showing, showLoginQrcode only reloads the image and the running poll continues. No second interval starts, so nothing else needs to change for the manual refresh. Second, pollCount is set to 0 right before Observable.interval is subscribed, inside the branch that only runs when the dialog is not showing. That is exactly the moment a new poll begins. I considered resetting the count in cancelPoll instead. But cancelPoll also runs from onDestroy and showLoginCountdown, where the count no longer matters. Tying the reset to the start of a poll states the intent directly.

The click listener belongs where the dialog is constructed, next to the close icon's listener. That way it is attached once, like the rest of the dialog wiring, and qrcodeView is already assigned there. Repeated fast taps each send a request. Every answer simply replaces the image and resets pollLimit, so the worst case is a few extra fetches. I accept that rather than adding debounce state. If a manual fetch fails, the old code keeps showing with a fresh window, which is harmless. The pollCount field comment becomes false and has to describe the two new reset points. The onPoll example comment stays true, since it already assumes counting starts from zero.

A test should open the dialog, advance the interval past a few checks, dismiss, reopen, and assert that loadQrcode is called again only after pollLimit checks. It should also tap the QR view while the dialog is open and assert one loadQrcode call with a count of zero, and that no second subscription is created.

@@ -138,7 +138,8 @@
      */
     private int pollLimit = 10;
     /**
-     * Checks made since the last QR refetch; it goes back to 0 only when it reaches pollLimit.
+     * Checks made since the current QR code was requested; it goes back to 0 when it reaches
+     * pollLimit, when a new poll starts and when the user taps the code to refresh it.
      */
     private int pollCount = 0;
 
@@ -272,6 +273,14 @@
             }
             //取消二维码对话框
             closeView.setOnClickListener(v -> qrcodeDialog.dismiss());
+            // Tapping the code asks for a fresh one right away; the count is reset so the new
+            // code gets the whole pollLimit window before the automatic refetch. The answer only
+            // reloads the image, since the dialog is already showing.
+            qrcodeView.setOnClickListener(v -> {
+                //点击二维码，手动刷新
+                pollCount = 0;
+                presenter.loadQrcode(sendPage ? 2 : 1);
+            });
             // Outside touches cannot close it, so it closes through the close icon or from code,
             // and both go through the dismiss listener that stops polling.
             qrcodeDialog.setCanceledOnTouchOutside(false);
@@ -291,6 +300,9 @@
         // first fires after 1 second, then every loginInterval seconds, delivered on the main
         // thread.
         if (!qrcodeDialog.isShowing()) {
+            // A new poll counts from zero, so checks left over from an earlier dialog do not
+            // shorten the window of the code just fetched.
+            pollCount = 0;
             //请求间隔
             long delay = entity.getLoginInterval();
             //轮询接口
